The JMXStats.do test has two blind spots and a side effect. After a reset it looks for the URL in the raw zip bytes. Those bytes are normally compressed, so the check would likely pass even if the statistic survived the reset. It never shows that the page works again once the settings are back, so each of the three 404s could equally come from a filter that simply broke. And it leaves three JVM-wide properties changed for every later test. The test should check the unpacked XML after a reset and prove the download recovers. It should also leave the properties as it found them, even when an assertion fails.

Today the test downloads /JMXStats.do, walks the zip by hand, and collects the entry names into a list. It checks for exactly two entries, JMXStats.xsl among them, and the recorded URL inside JMXStats.xml. Then it calls reset and downloads again. That second download is never unpacked. The test turns the response bytes into an ISO-8859-1 string and asserts that "http://h/page" does not occur in it.

That last assertion is much weaker than it looks. The response is a zip. If its entries are deflated, the literal text "http://h/page" will almost never appear in the compressed bytes, whether or not the reset worked. So the check mostly passes by construction. It only has teeth if the server happens to store entries uncompressed.

The right comparison is on the unpacked JMXStats.xml, as the first download already does. Unpacking implies the raw check: if the URL shows up in a stored entry's raw bytes, it also shows up in that entry's text. So moving to the decompressed text tightens the assertion and loosens nothing. I also want a 200 status on that second download, so a reset that broke the page cannot slip through as "URL absent".

Since the zip is now unpacked twice, I pull the loop into a small helper. It reads each entry to its end before calling getNextEntry again, keeping the reason given in the old comment, and collects name to UTF-8 text in a LinkedHashMap. I considered keeping the List of names, but a map makes looking up JMXStats.xml and JMXStats.xsl direct. A map would silently merge duplicate names, which the old list plus its size check of 2 would have caught. So the helper asserts that no name repeats.

A second helper checks the download's shape and returns the XML. It asserts exactly two entries, both JMXStats.xml and JMXStats.xsl present, and that the stylesheet contains "<xsl:stylesheet". Those checks together say the same thing the old loop and asserts said, now written once. Asserting that JMXStats.xml exists also replaces the old indirect reasoning about why xml could not be null.

Next, the three 404 checks. Each one leaves a single setting away from its working value, calls NorvoraConfigurationManager.configurationChanged(), and expects a 404. What the test never shows is the way back. A filter that stopped answering after the first configuration change would pass all three. After the last 404, I set norvora.jmx.monitoring_enabled back to "true" and call configurationChanged() again. With username "admin", allowed "true" and monitoring "true", the download must return 200 and a well-formed zip again. Those are the same values the test already treats as the working setup when it puts things back between steps.

Then the leak. The header comment says outright that the properties stay set in the JVM afterwards. For instance, monitoring_enabled is left at "false", and any later test in the same JVM that touches JMX monitoring inherits that. I keep the three property names in one static array. Before the first request I save each current value, which may be null when a property was never set. The finally block first stops the server, as it does today, and then restores each property. A null saved value calls clearProperty, anything else calls setProperty. After restoring, the block calls configurationChanged(), so the configuration manager does not keep the test's values cached.

Stopping the server comes first on purpose. System property calls do not throw, but configurationChanged() is outside this file and I would rather not let it keep the server running if it ever fails.

Two examples. Suppose the reset does nothing and the server deflates its entries. Today the ISO-8859-1 text of the second download holds no "http://h/page", so the assertFalse passes. With the change, the unpacked JMXStats.xml still contains "<CDITEM NAME='URL'><![CDATA[http://h/page]]>", and the assertion fails as it should. Second, suppose norvora.jmx.monitoring_enabled was unset before the test. Today it ends as "false". With the change, it is cleared in finally and configurationChanged() runs, leaving the JVM as it was.

The header comment has to change with all this. It should say that the reset is checked against the downloaded XML, that the download works again once monitoring is back on, and that the properties are restored at the end. The List and ArrayList imports become unused and give way to Map and LinkedHashMap. The zip imports stay because the helper uses them. The request order, the expected status codes and the property values the test sets all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives requests through ExampleClient against /JMXStats.do and checks four things in order. A
  * recorded URL statistic comes back in a zip that holds exactly two entries: the statistics XML
- * and an XSL stylesheet. A reset request removes that statistic. Changing the download username,
- * the download-allowed flag or the monitoring flag each turns the page into a 404. Each property
- * change is followed by NorvoraConfigurationManager.configurationChanged(), and the properties
- * stay set in the JVM afterwards.
+ * and an XSL stylesheet. A reset request removes that statistic from the downloaded XML. Changing
+ * the download username, the download-allowed flag or the monitoring flag each turns the page into
+ * a 404, and once the monitoring flag is back on the download works again. Each property change is
+ * followed by NorvoraConfigurationManager.configurationChanged(). When the test ends, even through
+ * a failed assertion, the properties get back the values they had before it started.
  */
 package norvora.util.jmx.internal.web;
 
@@ -17,8 +18,8 @@
 import norvora.util.jmx.internal.web.enduser.mbean.NorvoraEndUserStats;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,38 +35,36 @@
     ExampleClient.configure();
   }
 
+  /** The system properties the test changes, restored when it ends. */
+  private static final String[] PROPERTIES = {
+      "norvora.jmx.download_statistics_username",
+      "norvora.jmx.download_statistics_allowed",
+      "norvora.jmx.monitoring_enabled"};
+
   @Test
   void configuredUserDownloadsAndResetsOthersGoDownTheChain() throws Exception {
 
+    String[] saved = new String[PROPERTIES.length];
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      saved[i] = System.getProperty(PROPERTIES[i]);
+    }
     ExampleClient client = new ExampleClient();
     try {
       client.get("/index.html");
       NorvoraEndUserStats.addEndUserURLStats("http://h/page", 10, 0, 0);
-      ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(client.get("/JMXStats.do")));
-      List<String> names = new ArrayList<String>();
-      String xml = null;
-      // Each entry is read to its end before getNextEntry moves on, because ZipInputStream reads
-      // only the current entry's bytes.
-      for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-        names.add(e.getName());
-        String text = new String(ExampleClient.readAll(zip), "UTF-8");
-        if ("JMXStats.xml".equals(e.getName())) {
-          xml = text;
-        } else {
-          // Any entry other than JMXStats.xml must be the stylesheet.
-          assertTrue(text.contains("<xsl:stylesheet"));
-        }
-      }
+      byte[] download = client.get("/JMXStats.do");
       assertEquals(200, client.status);
-      // Exactly two entries, one of them JMXStats.xsl, means the other must be JMXStats.xml, so
-      // xml is set.
-      assertEquals(2, names.size(), names.toString());
-      assertTrue(names.contains("JMXStats.xsl"));
+      String xml = downloadedXml(download);
       assertTrue(xml.contains("<CDITEM NAME='URL'><![CDATA[http://h/page]]>"), xml);
 
       client.get("/JMXStats.do?action=reset");
       assertEquals(200, client.status);
-      assertFalse(new String(client.get("/JMXStats.do"), "ISO-8859-1").contains("http://h/page"));
+      // The zip entries are usually compressed, so the URL is looked for in the unpacked XML
+      // rather than in the raw response bytes.
+      download = client.get("/JMXStats.do");
+      assertEquals(200, client.status);
+      xml = downloadedXml(download);
+      assertFalse(xml.contains("http://h/page"), xml);
 
       System.setProperty("norvora.jmx.download_statistics_username", "someone");
       // Without this call the new property values are not expected to take effect before the next
@@ -85,9 +84,51 @@
       NorvoraConfigurationManager.configurationChanged();
       client.get("/JMXStats.do");
       assertEquals(404, client.status);
+      // Turns monitoring back on: with all three settings at their working values the download
+      // succeeds again, so each 404 above came from its own setting and not from a broken filter.
+      System.setProperty("norvora.jmx.monitoring_enabled", "true");
+      NorvoraConfigurationManager.configurationChanged();
+      download = client.get("/JMXStats.do");
+      assertEquals(200, client.status);
+      downloadedXml(download);
     } finally {
       // Stops the server even when an assertion fails.
       client.server.stop();
+      // Puts the properties back as they were, so later tests in this JVM do not inherit them.
+      for (int i = 0; i < PROPERTIES.length; i++) {
+        if (saved[i] == null) {
+          System.clearProperty(PROPERTIES[i]);
+        } else {
+          System.setProperty(PROPERTIES[i], saved[i]);
+        }
+      }
+      NorvoraConfigurationManager.configurationChanged();
     }
   }
+
+  /**
+   * Checks that a JMXStats.do download holds exactly JMXStats.xml and the JMXStats.xsl stylesheet,
+   * and returns the text of JMXStats.xml.
+   */
+  private static String downloadedXml(byte[] download) throws Exception {
+    Map<String, String> entries = readEntries(download);
+    assertEquals(2, entries.size(), entries.keySet().toString());
+    assertTrue(entries.containsKey("JMXStats.xml"), entries.keySet().toString());
+    assertTrue(entries.containsKey("JMXStats.xsl"), entries.keySet().toString());
+    assertTrue(entries.get("JMXStats.xsl").contains("<xsl:stylesheet"));
+    return entries.get("JMXStats.xml");
+  }
+
+  /** Reads every zip entry into a map from its name to its UTF-8 text, in download order. */
+  private static Map<String, String> readEntries(byte[] download) throws Exception {
+    ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download));
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    // Each entry is read to its end before getNextEntry moves on, because ZipInputStream reads
+    // only the current entry's bytes.
+    for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+      assertFalse(entries.containsKey(e.getName()), "duplicate entry " + e.getName());
+      entries.put(e.getName(), new String(ExampleClient.readAll(zip), "UTF-8"));
+    }
+    return entries;
+  }
 }
